This heavy armor set is incomplete: it has no helmet. A holder for a helmet id is declared and stays null, and the armor material already sets a head protection value, yet only the chest, legs and boots are registered and given inventory models. Players cannot get a helmet for the set, and the head value in the material does nothing. Please add the helmet as a proper fourth piece. It should appear in the armor tab with the other pieces, use the same material and have its own inventory model. Update the descriptions so they cover all four pieces.

Right now `initElements` builds one `ArmorMaterial` named "CIEZKISTROJSZKODNIKA" and queues three item factories on `elements.items`, for `EntityEquipmentSlot.CHEST`, `LEGS` and `FEET`. `registerModels` then binds `body`, `legs` and `boots` to inventory models. The class also declares a fourth holder, `helmet`, annotated with "gothiccraftmod:ciezkistrojszkodnikahelmet". No factory ever registers an item under that id, so the holder stays null.

The material shows the same gap. Its reduction array is `{3, 6, 7, 2}` and is indexed feet, legs, chest, head. The head entry is 2, but no item uses the head slot, so that value has no effect. The gap is the missing piece, not a wrong number.

The fix follows the pattern already in the file. I queue one more supplier that builds `new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)`. It gets unlocalized name and registry name "ciezkistrojszkodnikahelmet" and is put in `TabZbroje.tab`. Then I add a matching `ModelLoader.setCustomModelResourceLocation(helmet, 0, ...)` call with the same id and the "inventory" variant.

The registry name must match the holder annotation exactly, because the comment above the model calls says a mismatch leaves the holder null when it reaches the loader. So I copy "ciezkistrojszkodnikahelmet" from the annotation instead of using a name like "...head". Keeping the annotation's spelling also leaves the public `helmet` field name and its id unchanged, so nothing else that reads it needs to change.

I place the helmet supplier before the chest one. The item list is probably registered in order, and so probably shown in the creative tab in that order. Head first gives the natural top-to-bottom order. The three existing items keep their registry names, and Forge maps items by name in saved data. So existing worlds keep their chest, legs and boots, and the helmet simply appears as a new item.

I considered making a second material for the helmet, or looping over slots to build the pieces. The file's own structure argues against both. One shared material is the documented design ("all three lambdas capture the one material above"), and the repeated explicit `add` calls are the house style. A fourth explicit call keeps this file consistent with its siblings.

Texture layers need no new code. The existing comment says leg pieces use the second layer and every other slot uses the first. The helmet is not a leg piece, so it takes the first layer from the "gothiccraftmod:ciezki_pancerz_bandyty__" prefix, the same layer the chest and boots already use. That texture therefore probably exists already. Outside this class, an item model json for "ciezkistrojszkodnikahelmet" and a language entry probably still need to be added in the assets. Without the json the helmet would show the missing-model texture, though registration would not fail.

For concrete values: vanilla multiplies durability by a per-slot base of 13, 15, 16 and 11 for feet, legs, chest and head. Today, with durability 20, the set yields boots at 260, legs at 300 and chest at 320 max damage, and the head slot yields nothing. After the change the helmet gets 11 × 20 = 220 max damage and 2 armor points, toughness 1 and enchantability 10. The other three pieces are unchanged.

Several comments become false and need updating. The header calls this a three-piece set of chest, legs and boots. The durability comment lists only three pieces and three armor values. The supplier comment says "all three lambdas". After the change, `helmet` is non-null at model registration, a HEAD-slot `ItemArmor` with 220 max damage and 2 armor points appears in `TabZbroje.tab`, and the helmet gets an inventory model. A test should check all of these, and also that the chest, legs and boots keep their current values.

@@ -1,6 +1,6 @@
 /*
- * Registers a three-piece armor set. initElements builds one shared armor material and queues
- * factories for chest, legs and boots items in the armor tab. Forge then injects each registered
+ * Registers a four-piece armor set. initElements builds one shared armor material and queues
+ * factories for helmet, chest, legs and boots items in the armor tab. Forge then injects each registered
  * item into the matching static holder. The client-only registerModels binds those holders to
  * inventory models, so it relies on registration having already filled them.
  */
@@ -49,14 +49,18 @@
 	public void initElements() {
 
 		// Per-slot max damage is this durability times the vanilla base (13 feet, 15 legs, 16
-		// chest), so boots last 260 uses, legs 300 and chest 320. The reduction array is indexed
-		// feet, legs, chest, head, giving the pieces 3, 6 and 7 armor points. Enchantability is 10
-		// and toughness 1.
+		// chest, 11 head), so boots last 260 uses, legs 300, chest 320 and helmet 220. The
+		// reduction array is indexed feet, legs, chest, head, giving the pieces 3, 6, 7 and 2 armor
+		// points. Enchantability is 10 and toughness 1.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("CIEZKISTROJSZKODNIKA", "gothiccraftmod:ciezki_pancerz_bandyty__", 20,
 				new int[]{3, 6, 7, 2}, 10, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1f);
 
 		// Each add stores a factory, not an item, so the ItemArmor is built only when the supplier
-		// is invoked; all three lambdas capture the one material above.
+		// is invoked; all four lambdas capture the one material above. The helmet is queued first
+		// so the pieces are listed head to feet.
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
+				.func_77655_b("ciezkistrojszkodnikahelmet").setRegistryName("ciezkistrojszkodnikahelmet").func_77637_a(TabZbroje.tab));
+
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("ciezkistrojszkodnikabody").setRegistryName("ciezkistrojszkodnikabody").func_77637_a(TabZbroje.tab));
 
@@ -76,6 +80,8 @@
 
 		// These ids must match the holder annotations and the registry names set in initElements;
 		// otherwise the holder passed here is still null.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0,
+				new ModelResourceLocation("gothiccraftmod:ciezkistrojszkodnikahelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0,
 				new ModelResourceLocation("gothiccraftmod:ciezkistrojszkodnikabody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0,
